The library tests spell out the same ways of reaching a screen again and again: opening the practice tab and waiting for its series card, switching the library to "我的教材" and waiting for one of its rows, and starting the library on favourites with type 101. They also repeat the same wait-then-assert pair whenever a row must disappear. These copies drift apart in small ways: one practice-tab wait is never checked, and failures carry no message. I want each of these steps written once and shared by every test that uses it, with the same checks and clear failure messages. That way a change to how a screen is reached is made in one place.

The test class already has a few shared steps: openLibrary for the banner route, waitFor for "wait up to 5000 ms, then assert the text is shown", and openBook for tapping a book and taking its detail screen. Beyond those, the tests reach screens by hand, and the same few sequences recur almost word for word.

The first is the practice tab. Both aPracticeTabSeriesCardOpensTheLibraryOnItsSeries and thePracticeTabsFavouritePiecesOpenAPieceInTheClassRoom tap R.id.tab_practice on home and then call app.run(5000, ...) until LibraryRun.row(home, "Step by Step") is non-null. As the header comment says, the result of app.run is never used. In the series-card test the following tap on that row would at least fall over if it were missing. In the favourite-pieces test nothing ever checks it. If the practice tab never showed its cards, that test would carry on, tap tab_fav_text and only fail later, at waitFor on "Favourite pieces", pointing at the wrong step.

The second is the "我的教材" row. recentBooksListAndOneIsRemoved, recentPiecesOpenFromTheRecentListAndOneIsRemoved, the portrait test and favouritingABookAndAPieceShowsThemInTheFavourites all tap LibraryRun.row(lib, "我的教材") and then waitFor some text of the user's own view: "Little Hands Book 2", "Recent pieces" twice, and "我的收藏". The pair always appears together, and the only thing that varies is which text proves the view has loaded.

The third is the favourites intent. favouritesFromThePracticeTabListBooksAndFavouritePieces and aLongFavouritesListLoadsItsNextPageAtItsEnd both build new Intent(x, MusicLibActivity.class).putExtra("type", 101), start it from a screen, and cast app.next(x) to MusicLibActivity. The second does it from the other user's home screen, etudeFan, so whatever is shared has to take the starting screen as a parameter rather than assume home.

The fourth is the disappearance wait. Three tests write app.run(5000, () -> LibraryRun.text(screen, t) == null) followed by assertNull(LibraryRun.text(screen, t)). This is the mirror image of waitFor, but unlike waitFor it passes no message, so a failure says only that something was not null without naming the row that refused to go.

I want one private helper for each of these, next to openLibrary, waitFor and openBook. The helpers sit beside those existing steps and follow their pattern, and each test then reads as a sequence of named steps. waitGone(screen, text) mirrors waitFor exactly: the same 5000 ms wait with the condition reversed, then assertNull with the text as its message. openMyBooks(lib, shown) taps the "我的教材" row and calls waitFor with the given text, so it keeps waitFor's assertion and message. openPracticeTab() taps the tab, waits for the "Step by Step" row and then asserts it with "Step by Step" as the message. openFavourites(from) starts the type 101 intent from the given activity and returns app.next(from) as a MusicLibActivity.

One alternative would be to fold the "我的教材" step into openLibrary with a flag, since every use of it follows openLibrary. I prefer a separate step. favouritingABookAndAPieceShowsThemInTheFavourites taps "我的教材" long after opening the library and after finishing a detail screen, so it could not use such a flag. A second alternative is a single generic "tap this row, wait for that text" helper. That would save lines but lose the names, and the names are what make the tests readable. It would also not cover the practice tab, which is tapped by id rather than by row text. A third option is to leave openPracticeTab without its own assertion, exactly as the waits stand today. I choose to add the check, because the favourite-pieces test currently has no check at that point at all. Adding one sharpens that test without changing what it expects, since the series-card test already depends on the same row appearing.

The helpers take the screen as an argument wherever a test has more than one. waitGone is used on the library in the recent-books test and on detail screens in the other two. openMyBooks takes the library screen explicitly. openFavourites takes the starting activity. Only openPracticeTab uses the home field directly, and both its callers start from home.

Whether a helper declares throws Exception or InterruptedException follows what it calls. waitGone only calls app.run and assertNull, so InterruptedException is enough, as it is for waitFor. The other three call AppRun.tap or app.next, so they declare Exception, as openBook does. The test methods already declare throws Exception, so nothing changes for them.

Take the recent-books test as a first example. Today, after the delete dialog is confirmed, if "Little Hands Book 2" is still shown after 5000 ms, the test fails at a bare assertNull whose failure says only that a view was not null. With waitGone(lib, "Little Hands Book 2") the wait and the condition are the same, but the failure message begins with "Little Hands Book 2". If the book does go away, both versions pass on to the same assertNotNull on "Little Hands Book 1" and the same server check through LibraryRun.post.

Take thePracticeTabsFavouritePiecesOpenAPieceInTheClassRoom as a second. Today, if the practice tab never shows "Step by Step", app.run gives up after 5000 ms, the test taps tab_fav_text anyway, and it fails at waitFor(home, "Favourite pieces") with "Favourite pieces" as the message. With openPracticeTab it fails right after the wait, with "Step by Step" as the message. When the tab works, the two versions behave identically.

Every check stays. waitFor inside openMyBooks still asserts the same texts ("Little Hands Book 2", "Recent pieces", "我的收藏") with the same 5000 ms wait. The three disappearance asserts are still made, only now with messages. The favourites tests still pass "type" 101 and still cast to MusicLibActivity, so a wrong activity still fails with a ClassCastException. The dialog taps stay as they are: AppRun.tap on the literal id in one test, performClick on btn_negative in another, and AppRun.tap on btn_negative in the portrait test. Those are different interactions, and changing them is not part of this.

A few comments have to follow the code. The one in the recent-books test describes what the "我的教材" row does. That description moves into the helper's doc, and the test keeps a shorter comment about what it expects to see there. The two comment blocks around the type 101 intent in the favourites test merge into one, because there is no longer a separate start line for the first to sit on. The comment on the practice tab's series card stays where it is, since it describes the tap that follows. The class comment remains true: waits still go through app.run, and asserts after them are still what fail a test.

No imports change. Intent is still used by the class-room and video checks and by the new helper. assertNull and assertNotNull are already imported. RecyclerView and the other imports keep their existing users.

After this, a change to how the library opens favourites, or to how the practice tab is reached, needs one edit instead of two. A test that reaches a screen the wrong way fails at the step that went wrong, with a message naming the text it was waiting for.

@@ -111,6 +111,47 @@
 		return detail;
 	}
 
+	/**
+	 * Waits up to 5000 ms for the text to stop being shown, then asserts that it is not shown, with
+	 * the text as the failure message.
+	 */
+	private void waitGone(Activity screen, String text) throws InterruptedException
+	{
+		app.run(5000, () -> LibraryRun.text(screen, text) == null);
+		assertNull(text, LibraryRun.text(screen, text));
+	}
+
+	/**
+	 * Taps the library's "我的教材" row, which switches it to the user's own books, recent pieces
+	 * and favourites, and waits for the given text of that view.
+	 */
+	private void openMyBooks(MusicLibActivity lib, String shown) throws Exception
+	{
+		AppRun.tap(LibraryRun.row(lib, "我的教材"));
+		waitFor(lib, shown);
+	}
+
+	/**
+	 * Taps the home screen's practice tab and waits up to 5000 ms for its "Step by Step" series
+	 * card, which must then be there.
+	 */
+	private void openPracticeTab() throws Exception
+	{
+		AppRun.tap(home.findViewById(R.id.tab_practice));
+		app.run(5000, () -> LibraryRun.row(home, "Step by Step") != null);
+		assertNotNull("Step by Step", LibraryRun.row(home, "Step by Step"));
+	}
+
+	/**
+	 * Starts the library on favourites from the given screen, as the practice tab's "all
+	 * favourites" does with type 101, and takes the library screen it opens.
+	 */
+	private MusicLibActivity openFavourites(Activity from) throws Exception
+	{
+		from.startActivity(new Intent(from, MusicLibActivity.class).putExtra("type", 101));
+		return (MusicLibActivity) app.next(from);
+	}
+
 	@Test
 	public void browsesCategoriesSeriesAndBooks() throws Exception
 	{
@@ -135,8 +176,7 @@
 	public void aPracticeTabSeriesCardOpensTheLibraryOnItsSeries() throws Exception
 	{
 		// the practice tab's series card, with the series id the tab sends
-		AppRun.tap(home.findViewById(R.id.tab_practice));
-		app.run(5000, () -> LibraryRun.row(home, "Step by Step") != null);
+		openPracticeTab();
 		AppRun.tap(LibraryRun.row(home, "Step by Step"));
 		MusicLibActivity lib = (MusicLibActivity) app.next(home);
 		// The card passes 202 as SeriesId; getLongExtra gives 0 if the extra is missing, so this
@@ -150,17 +190,15 @@
 	public void recentBooksListAndOneIsRemoved() throws Exception
 	{
 		MusicLibActivity lib = openLibrary();
-		// The "我的教材" row switches the library to the user's own books and recent pieces.
-		AppRun.tap(LibraryRun.row(lib, "我的教材"));
-		waitFor(lib, "Little Hands Book 2");
+		// The user's own books list the second book and the recent pieces.
+		openMyBooks(lib, "Little Hands Book 2");
 		assertNotNull(LibraryRun.text(lib, "Recent pieces"));
 
 		// The delete icon is found inside the list row that shows the book, not the first such
 		// icon on screen.
 		AppRun.tap(LibraryRun.inRow(lib, "Little Hands Book 2", R.id.iv_fav_book_delete));
 		AppRun.tap(AppRun.dialog().findViewById(2131296492));
-		app.run(5000, () -> LibraryRun.text(lib, "Little Hands Book 2") == null);
-		assertNull(LibraryRun.text(lib, "Little Hands Book 2"));
+		waitGone(lib, "Little Hands Book 2");
 		assertNotNull(LibraryRun.text(lib, "Little Hands Book 1"));
 		// The server must have dropped the book too, read with user 10001's token.
 		assertFalse(LibraryRun.post(app, "v1/index/getRecentPractice", "{}").contains("Little Hands Book 2"));
@@ -220,8 +258,7 @@
 	public void recentPiecesOpenFromTheRecentListAndOneIsRemoved() throws Exception
 	{
 		MusicLibActivity lib = openLibrary();
-		AppRun.tap(LibraryRun.row(lib, "我的教材"));
-		waitFor(lib, "Recent pieces");
+		openMyBooks(lib, "Recent pieces");
 		MusicDetailActivity detail = openBook(lib, "Recent pieces", "Twinkle Twinkle");
 		assertNotNull(LibraryRun.text(detail, "Minuet in G"));
 		assertEquals("Recent pieces", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
@@ -230,8 +267,7 @@
 		// the recent list.
 		AppRun.tap(LibraryRun.inRow(detail, "Twinkle Twinkle", R.id.img_select));
 		AppRun.dialog().findViewById(R.id.btn_negative).performClick();
-		app.run(5000, () -> LibraryRun.text(detail, "Twinkle Twinkle") == null);
-		assertNull(LibraryRun.text(detail, "Twinkle Twinkle"));
+		waitGone(detail, "Twinkle Twinkle");
 		// Checks that the server's recent pieces no longer hold Twinkle.
 		assertFalse(LibraryRun.post(app, "v1/book/musicsRecently", "{}").contains("Twinkle"));
 	}
@@ -241,8 +277,7 @@
 	public void inPortraitTheSelectPanelClosesAfterTheSelectedLastRecentPieceIsRemoved() throws Exception
 	{
 		MusicLibActivity lib = openLibrary();
-		AppRun.tap(LibraryRun.row(lib, "我的教材"));
-		waitFor(lib, "Recent pieces");
+		openMyBooks(lib, "Recent pieces");
 		// In portrait the first piece listed is "Minuet in G", not "Twinkle Twinkle".
 		MusicDetailActivity detail = openBook(lib, "Recent pieces", "Minuet in G");
 		AppRun.tap(LibraryRun.row(detail, "Minuet in G"));
@@ -251,8 +286,7 @@
 
 		AppRun.tap(LibraryRun.inRow(detail, "Minuet in G", R.id.img_select));
 		AppRun.tap(AppRun.dialog().findViewById(R.id.btn_negative));
-		app.run(5000, () -> LibraryRun.text(detail, "Minuet in G") == null);
-		assertNull(LibraryRun.text(detail, "Minuet in G"));
+		waitGone(detail, "Minuet in G");
 		// the close reads the piece the removal selected, the one piece left
 		AppRun.tap(detail, R.id.iv_close);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -265,11 +299,9 @@
 	@Test
 	public void favouritesFromThePracticeTabListBooksAndFavouritePieces() throws Exception
 	{
-		// as the practice tab's "all favourites" starts it
-		home.startActivity(new Intent(home, MusicLibActivity.class).putExtra("type", 101));
-		// type 101 opens the library on favourites: favourite books such as "Step by Step 1" are
-		// listed, and "Little Hands Book 1" is not.
-		MusicLibActivity lib = (MusicLibActivity) app.next(home);
+		// as the practice tab's "all favourites" starts it: favourite books such as "Step by Step 1"
+		// are listed, and "Little Hands Book 1" is not.
+		MusicLibActivity lib = openFavourites(home);
 		waitFor(lib, "Step by Step 1");
 		assertNull(LibraryRun.text(lib, "Little Hands Book 1"));
 
@@ -282,8 +314,7 @@
 	@Test
 	public void thePracticeTabsFavouritePiecesOpenAPieceInTheClassRoom() throws Exception
 	{
-		AppRun.tap(home.findViewById(R.id.tab_practice));
-		app.run(5000, () -> LibraryRun.row(home, "Step by Step") != null);
+		openPracticeTab();
 		AppRun.tap(home.findViewById(R.id.tab_fav_text));
 		waitFor(home, "Favourite pieces");
 		MusicDetailActivity pieces = openBook(home, "Favourite pieces", "Ode to Joy");
@@ -304,8 +335,7 @@
 		// A second user with a longer favourites list; this also replaces LibraryRun.token with
 		// that user's session.
 		Activity etudeFan = LibraryRun.signedIn(app, "13800010204", 10204);
-		etudeFan.startActivity(new Intent(etudeFan, MusicLibActivity.class).putExtra("type", 101));
-		MusicLibActivity lib = (MusicLibActivity) app.next(etudeFan);
+		MusicLibActivity lib = openFavourites(etudeFan);
 		waitFor(lib, "Etude 1");
 		View row = LibraryRun.text(lib, "Etude 1");
 		// Climbs from the text to the row that is a direct child of the RecyclerView, to reach the
@@ -349,8 +379,7 @@
 		// Ends the detail screen so the library is the screen that the next taps act on.
 		detail.finish();
 
-		AppRun.tap(LibraryRun.row(lib, "我的教材"));
-		waitFor(lib, "我的收藏");
+		openMyBooks(lib, "我的收藏");
 		AppRun.tap(LibraryRun.row(lib, "我的收藏"));
 		waitFor(lib, "Favourite pieces");
 		// Only the piece favourite is left, so the book is absent from the favourites.
